If a room's countdown clock starts before any time values have arrived, each 50 ms tick tries to parse the empty clock label. It throws on the event thread about twenty times a second. The clocks should wait quietly until a real value is shown.

Both countdown timers read the remaining time back out of their label on every tick. They pass `MyTime_Field.getText()` or `OppoTime_Field.getText()` to `Double.parseDouble`, subtract the elapsed seconds and write the result back. The comment above the parse admits the weakness: the label must already hold a number, because `Double.parseDouble` rejects the empty initial text. Nothing enforces that order. `setWhichTurn` restarts a timer whenever it is called, and the anchoring tick is followed 50 ms later by a parsing tick. If the turn arrives before `setGameInfo` has posted its values, the clock label is still "". Every tick then throws a `NumberFormatException` out of `actionPerformed` on the event dispatch thread, and this repeats until a value is written.

The fix belongs in the timers, not at the call sites. Only the tick knows it is about to parse, and `setWhichTurn` and `setGameInfo` are posted independently, so callers cannot easily guarantee their order. Seeding the labels with "0.000" in the panel would also stop the exception. It would show a misleading zero clock and count it negative, though, so I leave the initial text alone.

When the text does not parse, I move the anchor to the current time and skip the tick without touching the label. Moving the anchor means that once `setGameInfo` writes a real value, the next tick subtracts only the time since the last skipped tick. The wait before the value arrived is not taken off. The opponent timer mirrors this with its own anchor. I also rewrite the stale comment so it describes the tolerated case rather than a precondition. A test should pin down two things. A restarted timer with an empty label must leave the label empty and raise nothing. Once the label holds a number, it must count down as before.

Take the label "" after a restart. Today the second tick throws `NumberFormatException`. After the fix the tick is skipped and the label stays "". Take "30.000" with 0.05 s elapsed. Both today and after the fix it becomes "29.950".

@@ -118,11 +118,22 @@
 					{
 						long currentTime = System.currentTimeMillis();
 						double diff = (currentTime - MyTime_startTime) / 1000.0;
-						// The label must already hold a number (for example, one written by
-						// setGameInfo), because Double.parseDouble rejects the empty initial text.
+						// Until setGameInfo writes a number the label holds the empty initial
+						// text, which Double.parseDouble rejects. Such a tick is skipped and the
+						// anchor moved, so the wait is not subtracted once a value arrives.
+						double shown;
+						try
+						{
+							shown = Double.parseDouble(MyTime_Field.getText());
+						}
+						catch(NumberFormatException e)
+						{
+							MyTime_startTime = currentTime;
+							return;
+						}
 						// For example, "30.000" minus 0.05 s gives 29.950, rounded half-up to
 						// three decimals.
-						final String my = BigDecimal.valueOf(Double.parseDouble(MyTime_Field.getText()) - diff)
+						final String my = BigDecimal.valueOf(shown - diff)
 								.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
 						
 						SwingUtilities.invokeLater(new Runnable()
@@ -154,7 +165,17 @@
 					{
 						long currentTime = System.currentTimeMillis();
 						double diff = (currentTime - OppoTime_startTime) / 1000.0;
-						final String oppo = BigDecimal.valueOf(Double.parseDouble(OppoTime_Field.getText()) - diff)
+						double shown;
+						try
+						{
+							shown = Double.parseDouble(OppoTime_Field.getText());
+						}
+						catch(NumberFormatException e)
+						{
+							OppoTime_startTime = currentTime;
+							return;
+						}
+						final String oppo = BigDecimal.valueOf(shown - diff)
 								.setScale(3, BigDecimal.ROUND_HALF_UP).toString();
 						
 						SwingUtilities.invokeLater(new Runnable()
